The drag scroll handler always drives all four edge effects, so a scroller that only moves along one axis still gets its left and right (or top and bottom) edges stretched. Sideways drift in a vertical list is absorbed by a horizontal edge, and leftover sideways motion pulls a horizontal edge. A handler should be able to keep edge effects to one axis, or to neither. Motion on an axis without edges should then go straight to the nested scroll state. Handlers built the way they are today must behave exactly as before.

Today dispatchScroll treats X and Y the same way. After the first-dispatch zero pulls, the low 32 bits of packedOffset become packedY and the high 32 bits become packedX. A negative Y meets the top edge and a positive Y the bottom edge, if that edge has an effect. X meets the left or right edge in the same way. What the edges take is packed into newOffset and subtracted from the delta. The rest, offsetDiff, goes to the nested state's scrollBy. For scroll type 1, any remainder beyond half a pixel on either axis pulls an edge. Finally, each active edge whose side matches the sign of the original delta is fed that delta.

Nothing in this chain asks whether the scroller actually moves along an axis. The only way to turn the edges off is the holder's flags, and that is all or nothing. A vertically scrolling list therefore still has its right edge absorb a positive X drift. A horizontal remainder above 0.5 after the nested state is done still calls pullLeft or pullRight. The left and right effects also get fed releases on every drag. For a one-axis scroller none of this is wanted: the sideways part of the gesture should simply pass to the nested state.

I want to add the choice at construction. The handler gets two final booleans, horizontalEdges and verticalEdges, next to the existing final state field, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true. Callers that build the handler as today therefore keep every edge, and code that reads the handler's state field keeps working untouched. A runtime setter is possible, but the state itself is fixed at construction and the axis a scroller moves on is just as fixed. Final fields keep the dispatch free of any question about a mid-gesture change.

Next is how to make one axis bypass the edges without copying the dispatch body. The absorbing branches and the release feeding at the end both key off the signs of Float.intBitsToFloat(packedX) and Float.intBitsToFloat(packedY). If packedX is defined as zero when horizontalEdges is false, the X absorbing block takes its "zero X consumes nothing" path and consumedX is 0.0. The left and right feed conditions, which need the value to be strictly below or above zero, are then false. The same holds for packedY. Zero bits decode to +0.0f, which passes neither comparison. I prefer this to putting a horizontalEdges test in front of each of the six X conditions. It is one decision per axis, made where the axis is read, and the comments on those two definitions can say so.

That trick does not reach everything. The type-1 leftover pulls read remainingOffset, not packedX or packedY, so they need their own guard. I will apply the same pattern there: remainingX and remainingY become zero bits for a disabled axis. The existing "neither above 0.5 nor below -0.5" paths then set pulledX or pulledY to false. needsInvalidation stays false for that axis, so a disabled axis alone never causes the extra release call.

The first-dispatch block also needs a guard. It zero-pulls every edge that already has an effect. With an axis disabled, those two edges are not this handler's to touch, so each hasEffect test gets the axis flag in front of it. The started flag is still set afterwards, so the block still runs only once.

The releaseEffects condition currently asks whether any of the four edges still has an effect. A lingering effect on a disabled axis would make the holder-wide release fire whenever the nested state moves. That ties the handler to edges it otherwise ignores. I will group the condition into left or right under horizontalEdges and top or bottom under verticalEdges. With both flags true the grouped form says the same thing as today, because hasEffect is only being asked.

When both axes are disabled, running the whole edge machinery would only compute zeros. The holder's flags path already sends the full delta to the nested state's scrollBy and returns its result, and that is exactly the wanted outcome. So the flags condition gains "or neither axis has edges". This also avoids the first-dispatch bookkeeping in that case.

Several comments need mending. The class javadoc should mention the axis limit. The flags comment should name the new way into that branch. The started comment should say it covers edges on enabled axes. The packedX and packedY comments should explain the zeroing and that the full component then stays in offsetDiff. The releaseEffects comment should say "an edge on an enabled axis". The type-1 comment should say a disabled axis never pulls. The feeding comment, "each active edge whose side matches the sign", gains "on an enabled axis". With those changes it stays accurate, because packedX and packedY are zero there.

An example shows the difference. Take a handler with horizontal edges disabled, scroll type 1, and a delta of X = 3.0, Y = -5.0. Say no horizontal edge has an effect, the top edge has one and takes all of the Y pull, and the nested state consumes nothing of X. Under the present lines, consumedY is -5.0 and consumedX is 0.0. offsetDiff is (3.0, 0.0) and remainingOffset X is 3.0. Since 3.0 > 0.5, pullLeft(remainingOffset) runs, pulledX is true and the holder gets released again. Under the new lines the Y side is identical. X still reaches the nested state as 3.0, but remainingX is forced to zero, so there is no pullLeft, pulledX is false, and the release comes only from the nonzero newOffset as before.

A second example shows absorption. Vertical edges are disabled, the bottom edge has an effect, and the delta is (0.0, 4.0). Today the bottom edge takes up to 4.0 through pullBottom before anything reaches the nested state. With the new lines, packedY is zero, consumedY is 0.0, and offsetDiff is the whole (0.0, 4.0), all offered to the nested state.

The pull methods receive whole packed longs: scaledDistance, or remainingOffset for the leftover pulls. I leave those arguments as they are. Each pull method probably reads only its own component, and only enabled axes are pulled now. The return value is still newOffset plus the nested state's consumption, so the packed layout callers rely on is unchanged. The fallback path, taken when there is no holder or the scrollable is idle and cannot scroll, does not look at the flags and stays the same.

Tests should pin four things. First, a handler from the one-argument constructor gives the same consumed values and the same pull and release calls as before. Second, with horizontal edges off, a positive X with an effective right edge never calls pullRight, and all of X reaches the nested state. Third, for type 1, a leftover X of 3.0 calls neither pullLeft nor pullRight, while a leftover Y of -3.0 still pulls the bottom edge. Fourth, with both axes off and the flags clear, the result equals the nested state's scrollBy result, with no zero pulls and started left untouched.

Type 2 scaling is unaffected on enabled axes. On a disabled axis the multiplier has nothing to act on, because the absorbing branch never runs for it.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.ScrollState;
 
 /**
- * Drag scroll handler with edge effects.
+ * Drag scroll handler with edge effects. Edge effects can be limited to one axis, or to none, in
+ * which case the delta along a disabled axis passes straight to the nested state without
+ * touching that axis's edges.
  */
 public final class DragScrollHandler {
     /**
@@ -21,8 +23,31 @@
      */
     public final ScrollState state;
 
+    /**
+     * Whether the left and right edges take part in dispatchScroll. When false, X motion is never
+     * absorbed by, pulled into or fed to those edges; it all goes to the nested state.
+     */
+    public final boolean horizontalEdges;
+
+    /**
+     * Whether the top and bottom edges take part in dispatchScroll. When false, Y motion is never
+     * absorbed by, pulled into or fed to those edges; it all goes to the nested state.
+     */
+    public final boolean verticalEdges;
+
     public DragScrollHandler(ScrollState scrollState) {
+        this(scrollState, true, true);
+    }
+
+    /**
+     * Creates a handler whose edge effects are limited to the enabled axes. With both axes
+     * disabled, the delta that would otherwise pass through the edges goes entirely to the
+     * nested state, as when the holder's flags are set.
+     */
+    public DragScrollHandler(ScrollState scrollState, boolean horizontalEdges, boolean verticalEdges) {
         this.state = scrollState;
+        this.horizontalEdges = horizontalEdges;
+        this.verticalEdges = verticalEdges;
     }
 
     /**
@@ -40,26 +65,27 @@
             int migrationMode = scrollState.scrollType;
             ContentNode contentNode = scrollState.node;
             EdgeEffectSet edgeEffects = edgeEffectHolder.effects;
-            // When the holder's flags are set, the edge effects are skipped entirely and the whole
-            // delta goes to the nested state.
-            if (Flags.isSet(edgeEffectHolder.flags)) {
+            // When the holder's flags are set, or neither axis has edges enabled, the edge effects
+            // are skipped entirely and the whole delta goes to the nested state.
+            if (Flags.isSet(edgeEffectHolder.flags) || (!horizontalEdges && !verticalEdges)) {
                 ScrollState nestedState = (ScrollState) contentNode.scrollState;
                 long nestedConsumed = nestedState.scrollBy(nestedState.scrollOffset, packedOffset, nestedState.scrollType);
                 return new PackedOffset(nestedConsumed).value;
             }
-            // Runs only on the first dispatch through this holder: each edge that already has an
-            // effect gets a zero-length pull, and started then prevents this from repeating.
+            // Runs only on the first dispatch through this holder: each edge on an enabled axis
+            // that already has an effect gets a zero-length pull, and started then prevents this
+            // from repeating.
             if (!edgeEffectHolder.started) {
-                if (EdgeEffectSet.hasEffect(edgeEffects.left)) {
+                if (horizontalEdges && EdgeEffectSet.hasEffect(edgeEffects.left)) {
                     edgeEffectHolder.pullLeft(0L);
                 }
-                if (EdgeEffectSet.hasEffect(edgeEffects.right)) {
+                if (horizontalEdges && EdgeEffectSet.hasEffect(edgeEffects.right)) {
                     edgeEffectHolder.pullRight(0L);
                 }
-                if (EdgeEffectSet.hasEffect(edgeEffects.top)) {
+                if (verticalEdges && EdgeEffectSet.hasEffect(edgeEffects.top)) {
                     edgeEffectHolder.pullTop(0L);
                 }
-                if (EdgeEffectSet.hasEffect(edgeEffects.bottom)) {
+                if (verticalEdges && EdgeEffectSet.hasEffect(edgeEffects.bottom)) {
                     edgeEffectHolder.pullBottom(0L);
                 }
                 edgeEffectHolder.started = true;
@@ -77,8 +103,10 @@
             }
             long scaledDistance = PackedOffset.times(multiplier, packedOffset);
             // The low 32 bits hold Y. Only negative Y can reach the top edge and only positive Y
-            // the bottom edge, and a zero Y consumes nothing.
-            int packedY = (int) (packedOffset & 0xffffffffL);
+            // the bottom edge, and a zero Y consumes nothing. With vertical edges disabled, packedY
+            // is zero, so the edges see no Y motion here or when deltas are fed below, and all of
+            // Y stays in offsetDiff for the nested state.
+            int packedY = verticalEdges ? (int) (packedOffset & 0xffffffffL) : 0;
             float consumedY;
             if (Float.intBitsToFloat(packedY) != 0.0F) {
                 if (EdgeEffectSet.hasEffect(edgeEffects.top) && Float.intBitsToFloat(packedY) < 0.0F) {
@@ -105,8 +133,10 @@
             }
 
             // The arithmetic shift followed by the int cast keeps exactly the 32 high bits, which
-            // are the X float.
-            int packedX = (int) (packedOffset >> 32);
+            // are the X float. With horizontal edges disabled, packedX is zero, so the edges see
+            // no X motion here or when deltas are fed below, and all of X stays in offsetDiff for
+            // the nested state.
+            int packedX = horizontalEdges ? (int) (packedOffset >> 32) : 0;
             float consumedX;
             if (Float.intBitsToFloat(packedX) != 0.0F) {
                 float consumedX2;
@@ -154,13 +184,13 @@
             long remainingOffset = PackedOffset.subtract(offsetDiff, consumedOffset);
 
             // This fires only when there was something to scroll, the nested state actually moved,
-            // and at least one edge still has an effect; releaseEffects is then called on the
-            // holder.
+            // and at least one edge on an enabled axis still has an effect; releaseEffects is then
+            // called on the holder.
             if ((Float.intBitsToFloat((int) (offsetDiff >> 32)) != 0.0F || Float.intBitsToFloat((int) (offsetDiff & 0xffffffffL)) != 0.0F)
                     && (Float.intBitsToFloat((int) (consumedOffset >> 32)) != 0.0F
                     || Float.intBitsToFloat((int) (consumedOffset & 0xffffffffL)) != 0.0F)
-                    && (EdgeEffectSet.hasEffect(edgeEffects.left) || EdgeEffectSet.hasEffect(edgeEffects.top)
-                    || EdgeEffectSet.hasEffect(edgeEffects.right) || EdgeEffectSet.hasEffect(edgeEffects.bottom))) {
+                    && ((horizontalEdges && (EdgeEffectSet.hasEffect(edgeEffects.left) || EdgeEffectSet.hasEffect(edgeEffects.right)))
+                    || (verticalEdges && (EdgeEffectSet.hasEffect(edgeEffects.top) || EdgeEffectSet.hasEffect(edgeEffects.bottom))))) {
                 edgeEffectHolder.releaseEffects();
             }
 
@@ -168,10 +198,10 @@
             // Only type 1 turns leftover motion into new pulls. A positive remaining X pulls the
             // left edge, a negative one pulls the right edge, and positive or negative Y likewise
             // pulls the top or bottom edge. A remainder of 0.4 pulls nothing, while -3.0 pulls the
-            // right edge.
+            // right edge. A disabled axis is read as a zero remainder, so it never pulls.
             if (migrationMode == 1) {
                 // leftover drag beyond half a pixel pulls the matching edge
-                int remainingX = (int) (remainingOffset >> 32);
+                int remainingX = horizontalEdges ? (int) (remainingOffset >> 32) : 0;
                 boolean pulledX;
                 if (Float.intBitsToFloat(remainingX) > 0.5F) {
                     edgeEffectHolder.pullLeft(remainingOffset);
@@ -182,7 +212,7 @@
                     edgeEffectHolder.pullRight(remainingOffset);
                     pulledX = true;
                 }
-                int remainingY = (int) (remainingOffset & 0xffffffffL);
+                int remainingY = verticalEdges ? (int) (remainingOffset & 0xffffffffL) : 0;
                 boolean pulledY;
                 if (Float.intBitsToFloat(remainingY) > 0.5F) {
                     edgeEffectHolder.pullTop(remainingOffset);
@@ -198,8 +228,9 @@
                 needsInvalidation = false;
             }
 
-            // When some delta passed the edges, each active edge whose side matches the sign of
-            // the original delta is fed that delta. A StretchEdgeEffect sums the deltas in
+            // When some delta passed the edges, each active edge on an enabled axis whose side
+            // matches the sign of the original delta is fed that delta; a disabled axis has a zero
+            // packedX or packedY and feeds nothing. A StretchEdgeEffect sums the deltas in
             // pullDistance and releases once the absolute sum exceeds density: with density 2.5,
             // three deltas of -1 release on the third. Any other EdgeEffect releases at once.
             if (!PackedOffset.isEqual(offsetDiff, 0L)) {
